Command output breaks when the configured blank size is above ten: converting a template throws instead of feeding that many lines, and the finished model is lost. This affects both the plain conversion and the one that mixes in user-edited blocks. Any non-negative blank size should give exactly that many trailing newlines.

While there, rework how these conversions produce spacing and block text. The same sequences are spelled out in several places, so a spacing fix can easily miss one. Everything else that is printed, including order, heights, gravity and driver output, must stay as it is.

Both conversions finish command output the same way. When drv is false and blankSize is at least 0, they take a literal of ten newlines, cut it with substring(0, blankSize), and add the result as one element. That ties a page setting to the length of a string literal. Nothing before the substring call checks the upper end, so the literal's length is an undeclared limit that the caller only discovers through an exception.

Take a blankSize of 12 with drv false. The present code evaluates LINE_SEPARATOR.substring(0, 12) on a string of length 10, which throws StringIndexOutOfBoundsException. The layout has already been converted into printModel by then, so all that work is discarded and the method never reaches its return. With the new code the same input fills a twelve-character array with newlines and adds one StringElement holding all twelve. The model comes back complete.

Take a blankSize of 3 as the ordinary case. Today substring gives "\n\n\n" and one StringElement is added. The new code builds the same three characters and adds one StringElement as well. The preview class passes the blank size from its build option straight into both conversions, so this common path has to stay identical, and it does.

I could clamp the value to ten, which would stop the exception with a one-word fix. I decide against it because a request for twelve lines would then quietly feed ten, and the paper would be torn or cut in the wrong spot with no hint as to why. Making the literal longer only moves the limit. Building the string from the requested length removes the limit altogether, and java.util.Arrays is already there for the fill.

The low end needs care. A blankSize of 0 passes the present check and adds an element with an empty string, and a negative value adds nothing. It is tempting to treat 0 as nothing too, but that changes how many elements the model holds, and something downstream may probably count or index them. I keep the boundary as it stands, so only values below 0 are skipped, and I say so in the comment on the helper.

The present tail also chooses between DrvStringElement and StringElement inside a branch that is entered only when drv is false. The driver side of that choice can never be taken. In the shared version driver output returns early, and the rest simply builds a StringElement. That makes it plain that driver output gets no trailing newlines from here, which is already the behaviour and which I do not intend to change.

The tail exists twice, word for word, and that is the reason to go further than the exception. If I repaired just one copy, the plain conversion and the marketing one would disagree for the same blank size. One private method called from both keeps them in step. The same argument applies to the other repeated sequences in this code, so I handle them in the same piece of work.

The first of those is the gap made of a newline and a blank. After the main layout is placed ahead of a block, the code creates a newline element of the right kind for drv, sets gravity 49 and condition 0, then adds a BlankElement of 25. After a block text that produced output, it does nearly the same with a blank of 20. The difference that is easy to miss is that the second one also calls setFontSize(20, 20) on its newline and the first does not.

That difference must survive the merge. If the gap after the main layout started to set a font size, its newline could take a different height on paper. So the helper takes both a font size and a blank height, and a font size of 0 means that setFontSize is not called at all. The layout gap passes 0 and 25, the text gap passes 20 and 20. I could use two helpers instead, but they would again repeat most of the code I am trying to have once.

The second repeated sequence is filling a template view. The top title, the bottom title and the plain text each look up a view by id on the block's layout, cast its tag to ViewPrintElement, set the value and convert it. Only the id and the value differ: 1 with the top title, 2 with the bottom title, 3 with the text. One method that takes the id and the value covers all three, and the branch then reads as a description of what a block contains.

I keep the conditions at the call sites rather than in that method. A title is converted only when it is not empty, while the text of a non-image block is set and converted whatever it holds. Moving the emptiness check into the helper would skip empty text blocks, and those may still produce output through their template. Likewise setValue keeps changing the template element in place. Working on a copy might be cleaner, but it is a separate question and callers may probably rely on the present effect.

I leave the shape of the block loop alone. The order in which the main layout, the titles, the image and the text reach printModel is the part a user would notice at once, and the calls replace their sequences exactly where they stand. No public signature changes, and the three new methods are private, so the preview's calls to both conversions compile and behave as before for any blank size up to ten.

One comment becomes false and needs mending. The description at the top of the class says that both conversions add up to ten trailing newlines, which has to say blankSize newlines instead. The note beside the first tail, warning that a value above 10 makes substring throw, goes away with the code it describes. The comments on the 25-high and 20-high gaps still hold. I do not add an upper bound of my own: an absurdly large value now produces a long feed and costs memory to match, and if a sensible maximum exists it belongs where the option is set.

Tests should pin the tail through both conversions: command output with sizes 0, 3, 10 and 12 gives a last element with exactly that many newlines, size -1 adds no such element, and driver output adds none for 12. For the gaps, a block placed after the main layout should still be preceded by a newline with its font size untouched and a blank of 25, while a converted text is followed by a newline at font size 20 and a blank of 20. A block with both titles and another with plain text would confirm that ids 1, 2 and 3 still receive their own values.

@@ -3,7 +3,7 @@
  * be saved and loaded in binary or JSON form and turned into a PrintModel, either for driver
  * output or for command output, as chosen by drv. toSpecialPrintModel also inserts user-edited
  * text and image blocks (ModelEditData), sorted by position, and places the main layout before the
- * first shown block past printN. Both conversions add up to ten trailing newlines for command
+ * first shown block past printN. Both conversions add blankSize trailing newlines for command
  * output.
  */
 package com.px.print.view.model.impl;
@@ -142,13 +142,7 @@
 		printModel.setType(sub ? type | (drv ? 2048 : 0) : type);
 		printModel.setBlankSize(blankSize);
 		layout.toPrintModel(printModel, drv, false, false, 0, null);
-		// blankSize picks how many of the ten newlines are kept, e.g. 3 gives "\n\n\n". A value
-		// above 10 makes substring throw.
-		if (!drv&&blankSize>=0) {
-			final String LINE_SEPARATOR="\n\n\n\n\n\n\n\n\n\n";
-			final String newLines=LINE_SEPARATOR.substring(0, blankSize);
-			printModel.add(drv ? new DrvStringElement(newLines) : new StringElement(newLines));
-		}
+		addTrailingLines(printModel, drv, blankSize);
 		return printModel;
 	}
 
@@ -190,19 +184,7 @@
 				if (!has && (d.getPosition() > printN)) {
 					layout.toPrintModel(printModel, drv, false, false, 0, null);
 					has = true;
-					final PrintElement blankElement;
-					if (drv) {
-						blankElement = new DrvStringElement("\n");
-					} else {
-						blankElement = new StringElement("\n");
-					}
-					blankElement.setGravity(49);
-					blankElement.setCondition(0);
-					printModel.add(blankElement);
-					BlankElement element = new BlankElement(25,
-							49);
-					element.setCondition(0);
-					printModel.add(element);
+					addSpacer(printModel, drv, 0, 25);
 				}
 				// Image blocks fill the template views with ids 1 and 2 for the top and bottom
 				// titles, while text blocks use id 3. setValue changes those template elements in
@@ -211,11 +193,7 @@
 					// add top title
 					String info = d.getTopTitle();
 					if (StringTool.isNotEmpty(info)) {
-						final ViewPrintElement ele = (ViewPrintElement) d
-								.getLayout().findViewByID(1)
-								.getTag();
-						ele.setValue(info);
-						toPrintModel(ele, printModel, drv);
+						addBlockText(d, 1, info, printModel, drv);
 					}
 					// add bottom title
 					info = d.getBottomTotle();
@@ -249,18 +227,10 @@
 						printModel.add(blankElement);
 					}
 					if (hasBottom) {
-						final ViewPrintElement ele = (ViewPrintElement) d
-								.getLayout().findViewByID(2)
-								.getTag();
-						ele.setValue(info);
-						toPrintModel(ele, printModel, drv);
+						addBlockText(d, 2, info, printModel, drv);
 					}
 				} else {
-					final ViewPrintElement ele = (ViewPrintElement) d
-							.getLayout().findViewByID(3)
-							.getTag();
-					ele.setValue(d.getText());
-					toPrintModel(ele, printModel, drv);
+					addBlockText(d, 3, d.getText(), printModel, drv);
 				}
 			}
 			// If no shown block had a position past printN, the layout goes after all blocks.
@@ -270,11 +240,7 @@
 		} else {
 			layout.toPrintModel(printModel, drv, false, false, 0, null);
 		}
-		if (!drv&&blankSize>=0) {
-			final String LINE_SEPARATOR="\n\n\n\n\n\n\n\n\n\n";
-			final String newLines=LINE_SEPARATOR.substring(0, blankSize);
-			printModel.add(drv ? new DrvStringElement(newLines) : new StringElement(newLines));
-		}
+		addTrailingLines(printModel, drv, blankSize);
 		return printModel;
 	}
 
@@ -289,21 +255,51 @@
 		if (ele.isShow()
 				&& ele.toPrintModel(printModel, drv, PrintLayoutParams.READER,
 						true, false, 0, null)) {
-			PrintElement blankElement;
-			if (drv) {
-				blankElement = new DrvStringElement("\n");
-			} else {
-				blankElement = new StringElement("\n");
-			}
-			blankElement.setFontSize(20, 20);
-			blankElement.setGravity(49);
-			blankElement.setCondition(0);
-			printModel.add(blankElement);
-			BlankElement element = new BlankElement(20,
-					49);
-			element.setCondition(0);
-			printModel.add(element);
-		}
+			addSpacer(printModel, drv, 20, 20);
+		}
+	}
+
+	/**
+	 * Puts value into the block's template view with the given id and converts that view.
+	 */
+	private void addBlockText(ModelEditData data, int viewId, String value,
+			PrintModel printModel, boolean drv) {
+		final ViewPrintElement ele = (ViewPrintElement) data
+				.getLayout().findViewByID(viewId)
+				.getTag();
+		ele.setValue(value);
+		toPrintModel(ele, printModel, drv);
+	}
+
+	/**
+	 * Adds a newline and then a blank of the given height, both at gravity 49 and condition 0.
+	 * With fontSize 0 the newline keeps the font size its element starts with.
+	 */
+	private void addSpacer(PrintModel printModel, boolean drv, int fontSize,
+			int height) {
+		final PrintElement newLine = drv ? new DrvStringElement("\n") : new StringElement("\n");
+		if (fontSize > 0) {
+			newLine.setFontSize(fontSize, fontSize);
+		}
+		newLine.setGravity(49);
+		newLine.setCondition(0);
+		printModel.add(newLine);
+		final BlankElement blank = new BlankElement(height, 49);
+		blank.setCondition(0);
+		printModel.add(blank);
+	}
+
+	/**
+	 * Ends command output with blankSize newlines, e.g. 3 gives "\n\n\n". Driver output and a
+	 * negative blankSize add nothing, while 0 still adds an empty element.
+	 */
+	private void addTrailingLines(PrintModel printModel, boolean drv, int blankSize) {
+		if (drv || blankSize < 0) {
+			return;
+		}
+		final char[] newLines = new char[blankSize];
+		Arrays.fill(newLines, '\n');
+		printModel.add(new StringElement(new String(newLines)));
 	}
 
 	/**
